A drag on the popup comment header is tied to the finger that starts it. If a second finger is also down and the first one lifts, the header stops responding, even though a finger is still on the screen, and the user has to lift everything and start again. Please let the gesture carry on with a finger that is still down, without the header jumping at the switch. A finger resting somewhere else, such as on the reply list, must not start moving the header just because the finger on the header goes away before any drag has begun.

The gesture follows one pointer, whose id sits in activePointerId. In the interception code, a move is ignored when that id is -1 or when the event no longer contains the pointer. Neither switch has a branch for a finger lifting while others stay down, so nothing ever picks a replacement. Once the tracked finger is gone, every later move hits that check and breaks out. The touch handler most likely ignores such moves in the same way, which I still have to confirm, but it clearly lacks the branch too.

The natural place to react is ACTION_POINTER_UP, because that event still carries all the fingers, including the one that is leaving. I can compare the lifted pointer's id with activePointerId, choose another finger and restart lastMotionY from its position in the same event. Choosing one lazily on the next move would also work, but that move already includes some travel, so I would lose the clean starting point. Following the newest finger as soon as it lands is a different gesture rule, and it would change two-finger drags that work today. I only want a change when the tracked finger leaves.

Both callbacks need this. A handover can happen before the gesture is intercepted, while the slop is still being measured, or after the drag has begun and events go to the touch handler. The rule is the same, so I put it in one private helper, handOverActivePointer, called from an ACTION_POINTER_UP branch in each switch. If a different finger lifts, the helper returns at once and tracking is untouched.

The delicate part is which finger may take over. During a drag the user is already moving the header, so any remaining finger is fine, wherever it is. Before a drag, a finger might be on the reply list while another rests on the header. Adopting it there could let the header intercept a list scroll. So when isDragging is false, the helper accepts only a finger inside the header's bounds, using the same isPointInChildBounds call on the parent. If none qualifies, activePointerId keeps its old value and moves are ignored as they are now. I prefer that to resetting it to -1, since the release code probably asks for a velocity by that id, and -1 can mean something else to a velocity tracker.

Handover also exposes an assumption in the interception branch. It checks that the tracked pointer exists, but then reads ev.getY(), which is always the finger at index 0. That is harmless while the tracked finger is the first one down. After a handover, a fresh finger can take index 0 and the tracked one can sit at index 1. I therefore look up the index with findPointerIndex and read Y at that index. An id of -1 finds no pointer, so a single comparison covers both ignored cases.

Take a finger with id 0 going down on the header at y 900, and a second with id 1 on the header at y 700. The first lifts, and the second moves to 640. At present lastMotionY stays 900, id 0 is missing and the move is dropped. With the handover, lastMotionY becomes 700 and id 1 is tracked, so the difference is 60; with a slop of 24, the drag starts.

Now suppose a third finger lands at y 300 and takes index 0 while id 1 rests at 700. Reading ev.getY() would give 300, a difference of 400 and a false drag. Reading the tracked index gives 700 and a difference of 0.

Tests should feed multi-pointer events to both callbacks. They should pin that lifting the tracked finger mid-drag keeps the header moving with no jump, that lifting an untracked finger changes nothing, that a finger outside the header is not adopted before a drag, and that the resting finger in the second example starts no drag. The comment on lastMotionY also has to mention the restart, because the value no longer comes only from the finger that began the gesture.

@@ -71,7 +71,8 @@
 
     /**
      * Y of the last move that was applied, in the event's own coordinates; it is corrected
-     * whenever the nested parent shifts the view.
+     * whenever the nested parent shifts the view, and restarted at the position of the new finger
+     * when another one takes over the gesture.
      */
     private int lastMotionY;
 
@@ -245,6 +246,35 @@
     }
 
     /**
+     * Called when one of several fingers lifts. If it is the tracked one, a remaining finger takes
+     * over and lastMotionY restarts at its position, so the header does not jump. During a drag
+     * any finger may take over; before that only a finger on the header may, so that a touch
+     * elsewhere does not start to move the header. If none qualifies, tracking is left as it is
+     * and further moves are ignored.
+     */
+    private void handOverActivePointer(CoordinatorLayout parent,
+        AppBarLayout child,
+        MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The lifted finger is still part of this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            int x = (int) ev.getX(i);
+            int y = (int) ev.getY(i);
+            if (isDragging || parent.isPointInChildBounds(child, x, y)) {
+                activePointerId = ev.getPointerId(i);
+                lastMotionY = y;
+                return;
+            }
+        }
+    }
+
+    /**
      * Intercepts the gesture once a vertical move passes the touch slop. The chained-fling flag is
      * copied into skipNestedPreScroll and then cleared, so it applies only until the next
      * intercepted event.
@@ -284,14 +314,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(parent, child, ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int activePointerIndex = activePointerId;
+                int activePointerIndex = ev.findPointerIndex(activePointerId);
                 // With no tracked pointer, or with that pointer gone from the event, the move is
                 // ignored.
-                if (activePointerIndex == -1 || ev.findPointerIndex(activePointerIndex) == -1) {
+                if (activePointerIndex == -1) {
                     break;
                 }
-                y = (int) ev.getY();
+                y = (int) ev.getY(activePointerIndex);
                 int yDiff = Math.abs(y - lastMotionY);
                 Logger.d(TAG, "yDiff: " + yDiff + " touchSlop: " + touchSlop);
                 // Once this is set, later moves return true early, before the switch.
@@ -507,6 +540,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(parent, child, ev);
+                break;
             // Velocity is taken in pixels per second and flung within the same limits used for
             // dragging, before falling through to the shared cleanup.
             case MotionEvent.ACTION_UP:
